When the user picks a date range on the group result panel before any results have arrived, the choice is silently dropped. The label and the time passed to the detail screens stay at the earlier range, and arriving results are shown for that range. A picked range should take effect at once and be used for the counts when they come. An id that is none of the three ranges should never displace the remembered one. An empty result list must not make picks stop working or leave the label naming one range above another range's counts.

The panel keeps three things that must agree: the remembered radio id in checkedId, the value in time that row clicks hand to ProxyGroupResultActivity, and the label in tvPickDate. All three are written only inside pickData, and pickData begins by returning if groupResultBeans is empty. So a choice that has nothing to do with the results, namely which range the user wants, is thrown away because the results are missing.

Take a pick of R.id.rb_30_day before the first setList. Under the present lines groupResultBeans is null, the method returns, checkedId stays R.id.rb_7_day and time stays Constant.PARAM_TIMES[0]. When the list arrives, setList calls pickData with the old id and the panel shows entry 0 under the 7-day label. The popup probably still has 30 days ticked, so the user sees a choice that was ignored. A row tapped in the meantime also opens the detail screen for the wrong period.

The cause is that one guard covers two jobs. Recording the range needs no data; only copying the counts does. I want the range, the label and the time value recorded unconditionally, and the emptiness check narrowed to the call to setData. With that, the same pick gives checkedId R.id.rb_30_day, the 30-day label and Constant.PARAM_TIMES[1] straight away, and the following setList shows entry 1.

The smallest alternative is to move the assignment of checkedId above the guard. That would fix the counts after the list arrives, but the label and time would still be stale until then, so a row tap in between would still send the old period. It would also make an existing oddity worse, which is the handling of ids outside the three cases.

Today, with results held, such an id is stored in checkedId although the switch matches nothing. For example, pickData(-1) leaves the screen alone, but the next setList passes -1 back in, matches no case, and the fresh counts are never drawn. If I stored the id unconditionally, the same trap would open before any data exists, where at present it is closed by the early return. So the id should be stored only when one of the three cases matches. Then -1 changes nothing, and the next list is drawn for the last real range.

The three cases differ only in an index and a label, and the index serves both the result list and Constant.PARAM_TIMES. A small private helper taking the id, the index and the label resource lets every case record the same set of facts, and puts the emptiness check in one place. I keep the switch, since it is a readable map from radio id to index.

Letting the label move without data raises one new risk. Suppose a full list has been shown for 7 days and setList is then called with an empty one. At present the field takes the empty list, the 7-day counts stay on screen, and every later pick is ignored. If I only narrowed the guard, picking 30 days would change the label while the 7-day counts stayed beneath it, which is worse than ignoring the pick. Therefore setList should replace the held results only when the new list is not empty. The counts on screen then always come from the list that picks read, and picking 30 days shows that list's entry 1. Blanking the counts would be the other way out, but today an empty list leaves them standing, and I see no reason to alter that.

For callers the signatures stay put. GroupManageFragment hands its data to setList, and with a full list and no early pick it gets the same counts, label and time as before. One small visible difference is that setList with an empty or null list, even the first time, now reapplies the label and time of the remembered range. At the start that is 7 days, which already matches the initial time value, so the label simply becomes explicit.

I am leaving the expectation of three entries alone. A shorter non-empty list still fails when a missing index is read, as it does now; the difference is that an early pick of all time is now honoured, so the index read on arrival may be 2 rather than 0. The comments need attention too, because two describe the forgotten pick or the storing of unknown ids as current behaviour, and they would become false.

A test should pin down four sequences: a pick before the first list, checking the label and time immediately and the counts after setList; an unknown id followed by a full list, checking that the previous range is drawn; a full list, then an empty one, then a different pick, checking that label and counts move together; and the ordinary path of a full list followed by each of the three picks, which should give entries 0, 1 and 2 with their matching labels and time values.

@@ -1,10 +1,11 @@
 /*
  * Shows four result counts (upgrades, retail, goods picked up, new agencies) for one of three time
- * ranges and lets the user switch range from a date popup. setList stores a list whose indices 0,
- * 1 and 2 hold the 7-day, 30-day and all-time results. pickData then copies the chosen entry into
- * the text views and records the matching Constant.PARAM_TIMES value in time. time and checkedId
- * are shared state: the row clicks pass time to ProxyGroupResultActivity, and a later setList
- * reapplies the last chosen range.
+ * ranges and lets the user switch range from a date popup. setList stores a non-empty list whose
+ * indices 0, 1 and 2 hold the 7-day, 30-day and all-time results. pickData records the chosen range
+ * in checkedId, its Constant.PARAM_TIMES value in time and its name in tvPickDate, with or without
+ * results. It copies the counts only when results are held. time and checkedId are shared state:
+ * the row clicks pass time to ProxyGroupResultActivity, and a later setList reapplies the last
+ * chosen range.
  */
 package com.quaranex.hjw.ui.main.viewholder;
 
@@ -38,12 +39,14 @@
     @BindView(R.id.tv_pick_date)
     TextView tvPickDate;
     /**
-     * pickData reads entries by fixed index, 0 for 7 days, 1 for 30 days and 2 for all time.
+     * Last non-empty list given to setList, null until one arrives. Entries are read by fixed
+     * index, 0 for 7 days, 1 for 30 days and 2 for all time.
      */
     List<GroupResultBean> groupResultBeans;
     private PickerDatePopWindow pickerDatePopWindow;
     /**
-     * Last range selected; it starts at 7 days and is reapplied whenever setList brings new data.
+     * Last range selected, whether or not results were held at the time. It is always one of the
+     * three radio ids; it starts at 7 days and is reapplied on every setList.
      */
     private int checkedId = R.id.rb_7_day;
 
@@ -55,7 +58,11 @@
     }
 
     public void setList(List<GroupResultBean> groupResultBeans) {
-        this.groupResultBeans = groupResultBeans;
+        // An empty list does not replace results already held: their counts stay on screen, and a
+        // range picked afterwards must still find the counts that belong to it.
+        if (!EmptyUtil.isEmpty(groupResultBeans)) {
+            this.groupResultBeans = groupResultBeans;
+        }
         pickData(checkedId);
     }
 
@@ -89,30 +96,31 @@
 
 
     public void pickData(int checkedId) {
-        // With no data yet, the method returns before storing checkedId. A range picked before
-        // setList is therefore not remembered, and the next setList uses the earlier range.
-        if (EmptyUtil.isEmpty(groupResultBeans)) {
-            return;
-        }
-        this.checkedId = checkedId;
-        // An id other than the three radio ids still updates checkedId but leaves the text views
-        // and time unchanged.
+        // An id other than the three radio ids is ignored, so the remembered range stays one that
+        // setList can reapply.
         switch (checkedId) {
             case R.id.rb_all_day:
-                setData(groupResultBeans.get(2));
-                tvPickDate.setText(R.string.all);
-                time = Constant.PARAM_TIMES[2];
+                selectRange(checkedId, 2, R.string.all);
                 break;
             case R.id.rb_30_day:
-                setData(groupResultBeans.get(1));
-                tvPickDate.setText(R.string.day_30);
-                time = Constant.PARAM_TIMES[1];
+                selectRange(checkedId, 1, R.string.day_30);
                 break;
             case R.id.rb_7_day:
-                setData(groupResultBeans.get(0));
-                tvPickDate.setText(R.string.day_7);
-                time = Constant.PARAM_TIMES[0];
+                selectRange(checkedId, 0, R.string.day_7);
                 break;
+        }
+    }
+
+    /**
+     * Records the range even when no results are held yet; the counts then follow with setList.
+     * index is the position of the range in both Constant.PARAM_TIMES and groupResultBeans.
+     */
+    private void selectRange(int checkedId, int index, int labelId) {
+        this.checkedId = checkedId;
+        time = Constant.PARAM_TIMES[index];
+        tvPickDate.setText(labelId);
+        if (!EmptyUtil.isEmpty(groupResultBeans)) {
+            setData(groupResultBeans.get(index));
         }
     }
 
